The article screen test opens an article from a list that holds only one row, so it cannot tell a row that opens its own article from one that always opens the first. The energy list is checked only for its names: its toolbar title is never read and none of its articles is ever opened. Cover a category with more than one article, check that every row there leads to its own article, and hold the energy list and its articles to the same checks as the news. All present checks on the news path must stay.

The present test adds article 150 to category 5 and article 151 to category 107, opens the energy list from the planner, and goes on from there to the news list. Each list therefore holds exactly one row. The final part calls single() on the rows of the news list, clicks that row and checks the id 150, the title and the description HTML. With one row there is nothing to choose between, so the click proves that some article opens, but not that the row decides which one.

Suppose the click handler ignored the row position and always opened the first article of the list. In the news list the first article is 150, which is also the only one, so the assertions on 150 and "Nowy szlak otwarty" would still hold. The energy list would have the same fault, but the test would not notice it because it never clicks a row there. The energy toolbar title has a similar gap: "Energia" is put into item_category_translation, but only "Nowości" is ever compared with toolbar_title.

The remedy is a second energy article, 152 with the name "Panele na szkole", and a test that opens both energy articles. I prefer the energy category over the news for this because it is the one whose articles are never opened, and because the news test can then keep its one-row list. Opening only one of the two rows would not be enough. I do not know which row comes first, and if the chosen row happened to be the first, the handler described above would still pass. Opening both rows settles the question whatever the order is.

The two tests need the same categories and articles, so the existing preparation becomes setUp, annotated with @Before. It still ends with the IDLE assertion on updateFreshDatabase, so no screen can start before the update has finished. JUnit applies the standIn rule around @Before methods, so the rule should be active when setUp runs. The only new import is org.junit.Before.

The checks on a list move into checkList, which both tests use. It compares the names after sorting both sides, because the tests are about which articles appear and not about their order, and I have no basis for pinning an order. Sorting keeps duplicates, so a name that appears twice still fails, which a comparison of sets would let through. It also compares the number of rows with the number of names. For the news list that number is 1, so the strictness of the present single() call, which fails on any extra row, is preserved. The toolbar title is still polled, since it is filled in after the list has loaded.

Opening an article moves into openArticle, which finds its row by the text it shows. Picking the row by its index in ScreenKit.names would be shorter, but it would assume that names and rows come in the same order, which would have to be checked first. View.findViewsWithText needs no such assumption and no knowledge of the row layout's ids. It matches on contained text and ignores case, so no article name may be part of another one, and the three names used here meet that condition. The single call with a predicate fails if no row or more than one row shows the name.

After the click, openArticle starts the detail screen from the recorded intent, waits for item_name to show the expected name and looks for that name inside a paragraph in the WebView's HTML. These are the checks that the news article gets today, with the name as a parameter. The function returns the detail screen, so each test can compare the item id itself.

For an example, take the handler that always opens the first row, and assume the energy rows appear as 151 and then 152. Today the whole test passes. In eachEnergyRowOpensItsOwnArticle, the first round clicks "Farma wiatrowa" and gets 151 as it should. The second round clicks "Panele na szkole" but gets the article titled "Farma wiatrowa", so the wait for the title cannot succeed. If the rows appear in the opposite order, the first round fails instead. In a correct program the two ids are 151 and 152.

The new test starts a new planner and a new energy list for each article. Clicking both rows of one list would be shorter, but the second click would then come after the list had already opened an article, and a failure could stem from that instead of from the row. checkList also runs before each row is looked up. Reading the names first is what the present test does before it touches the rows, and I keep that order because the list probably needs that time to load.

The comment that says what each list contains has to name items 151 and 152 for the energy list, and the description at the top has to mention the three articles and the division into helpers. The news test keeps its name and its route from the planner through the energy list, and it still includes the check for id 150.

@@ -1,9 +1,10 @@
 /*
- * Checks the article screens that the navigation drawer opens, under Robolectric. The test adds
- * two article categories, their Polish translations and one article in each, rebuilds the database
- * and starts the planner. fromDrawer clicks a drawer item, expects both the intro and the article
- * list to start, and starts only the list from its intent. From the news list the test opens the
- * single row's article and checks its id, its title and the HTML given to the description WebView.
+ * Checks the article screens that the navigation drawer opens, under Robolectric. setUp adds two
+ * article categories, their Polish translations, one news article and two energy articles, and
+ * rebuilds the database. fromDrawer clicks a drawer item, expects both the intro and the article
+ * list to start, and starts only the list from its intent. checkList checks the rows and the title
+ * of a list. openArticle clicks the row with a given name and checks the title of the article and
+ * the HTML given to the description WebView; the tests themselves check the article's id.
  * tearDown closes every screen ScreenKit started, so tests share no activities.
  */
 package pl.norririo.treespot.framework.screen.article
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,36 +56,69 @@
         return ScreenKit.start(ArticleListActivity::class.java, started.getValue(ArticleListActivity::class.java.name))
     }
 
-    @Test
-    fun theNewsDrawerItemListsTheNewsAndOpensAnArticle() {
+    /** Checks that [list] has one row for each of [names] and no other, and the toolbar title [title]. */
+    private fun checkList(list: ArticleListActivity, title: String, vararg names: String) {
+        // Both sides are sorted, since the order of the rows is not what these tests are about.
+        assertEquals(names.sorted(), ScreenKit.names(list).sorted())
+        assertEquals(names.size, ScreenKit.rows(list.findViewById(R.id.list)).count())
+        // The toolbar title is polled, not asserted, since it is filled in after the list has
+        // loaded.
+        ScreenKit.waitFor { list.findViewById<TextView>(R.id.toolbar_title).text == title }
+    }
+
+    /** Clicks the only row of [list] that shows [name]: the article with that title and description opens. */
+    private fun openArticle(list: ArticleListActivity, name: String): ArticleDetailActivity {
+        ScreenKit.rows(list.findViewById(R.id.list)).single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        val detail = ScreenKit.start(ArticleDetailActivity::class.java, ScreenKit.nextStarted(list))
+        ScreenKit.waitFor { detail.findViewById<TextView>(R.id.item_name).text == name }
+        // The description reaches the WebView through loadDataWithBaseURL; the shadow keeps the
+        // last call, whose HTML must wrap the text in a paragraph.
+        val description = shadowOf(detail.findViewById<WebView>(R.id.item_description_web_view)).lastLoadDataWithBaseURL
+        assertTrue(description.data.contains("<p>$name</p>"))
+        return detail
+    }
+
+    @Before
+    fun setUp() {
         // the news category (5) and the other article category (107)
         standIn.add("item_category", "5,\"article\",,3,1,\"2019-05-10 12:00:00\",\"news\",1,\"nowosci\",1",
                 "107,\"article\",,4,1,\"2019-05-10 12:00:00\",\"energy\",1,\"energia\",1")
         standIn.add("item_category_translation", "5,\"pl\",\"Nowości\",", "107,\"pl\",\"Energia\",")
         standIn.item(150, "article", "Nowy szlak otwarty", category = 5)
         standIn.item(151, "article", "Farma wiatrowa", category = 107)
+        standIn.item(152, "article", "Panele na szkole", category = 107)
         // The update has to end in IDLE before any screen starts, so the lists read the rows added
         // above.
         assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+    }
+
+    @Test
+    fun theNewsDrawerItemListsTheNewsAndOpensAnArticle() {
         val start = ScreenKit.start(PlannerActivity::class.java)
 
         // Opening the energy list first and the news list from it shows that each drawer item
-        // lists only its own category: item 151 here, item 150 next.
+        // lists only its own category: items 151 and 152 here, item 150 next.
         val energy = fromDrawer(start, R.id.drawer_west_energy)
-        assertEquals(listOf("Farma wiatrowa"), ScreenKit.names(energy))
+        checkList(energy, "Energia", "Farma wiatrowa", "Panele na szkole")
         val list = fromDrawer(energy, R.id.drawer_news)
-        assertEquals(listOf("Nowy szlak otwarty"), ScreenKit.names(list))
-        // The toolbar title is polled, not asserted, since it is filled in after the list has
-        // loaded.
-        ScreenKit.waitFor { list.findViewById<TextView>(R.id.toolbar_title).text == "Nowości" }
+        checkList(list, "Nowości", "Nowy szlak otwarty")
 
-        ScreenKit.rows(list.findViewById(R.id.list)).single().performClick()
-        val detail = ScreenKit.start(ArticleDetailActivity::class.java, ScreenKit.nextStarted(list))
+        val detail = openArticle(list, "Nowy szlak otwarty")
         assertEquals(150, detail.intent.extras!!.itemId)
-        ScreenKit.waitFor { detail.findViewById<TextView>(R.id.item_name).text == "Nowy szlak otwarty" }
-        // The description reaches the WebView through loadDataWithBaseURL; the shadow keeps the
-        // last call, whose HTML must wrap the text in a paragraph.
-        val description = shadowOf(detail.findViewById<WebView>(R.id.item_description_web_view)).lastLoadDataWithBaseURL
-        assertTrue(description.data.contains("<p>Nowy szlak otwarty</p>"))
+    }
+
+    @Test
+    fun eachEnergyRowOpensItsOwnArticle() {
+        // Both rows are opened, each from a new list, so a click that always opened the first
+        // article would fail for one of them whatever the order of the rows.
+        val (farm, panels) = listOf("Farma wiatrowa", "Panele na szkole").map { name ->
+            val energy = fromDrawer(ScreenKit.start(PlannerActivity::class.java), R.id.drawer_west_energy)
+            checkList(energy, "Energia", "Farma wiatrowa", "Panele na szkole")
+            openArticle(energy, name).intent.extras!!.itemId
+        }
+        assertEquals(151, farm)
+        assertEquals(152, panels)
     }
 }
